The service's dumpsys entry point can only print the stored limit config. When a network is throttled unexpectedly, or not at all, nothing shows which policies are running, what state they are in, which thermal limits apply, or what happened shortly before.

Add a `state` dump command that reports the feature switches, the running policies, the thermal limits, the number of registered clients and a bounded recent history of events. An optional netId should narrow the per-network parts. The help text should mention it. It must still answer when the service's handler is stuck, and existing commands should behave as before.

The dump command understands one word today. `processDumpCmd` compares `args[0]` with `"fetch"`, and the comment above it says that anything else prints help. The help text agrees, because the only action it lists is `fetch <datalimitconfig>`. That shows what the service has been told to do, but nothing about what it is doing.

The missing information is already inside the service. Policies report events and state changes through `eventNotify` and `stateChange`, which pass them to registered clients and keep nothing. Network connects and losses produce a debug line and then act. Thermal limits go into a map that no command reads. Once the log buffer has rolled over, there is no way to tell why a given network ended up limited.

I want two things from a new `state` word: a snapshot of the present and a short memory of the past. A snapshot alone would say that network 100 is in state 2, but not that a thermal limit was set on it just before. A history alone would make the reader replay events to work out the present, and would fail once the early ones had dropped off. Together they cover most questions with one command.

The snapshot has a threading constraint. The policy map belongs to the handler thread, and a dump normally arrives on a Binder thread, so iterating the map directly could collide with a network being added or dropped. I therefore build the policy description as a `FutureTask` posted to `mHandler` and wait for it. I prefer that to putting a lock on the map, since a lock would have to reach every place that starts or stops a policy, all for a diagnostic command.

The wait has to be bounded, because a stuck handler is one of the situations in which somebody runs this command. I allow 1000 ms. On a timeout the task is cancelled, so it does nothing if the handler recovers later, and the section says that the handler gave no answer. The thermal limits and the history do not need the handler at all, so they are printed either way.

The client count needs similar care. `eventNotify` and `stateChange` hold the lock on `mLimitCbList` while calling out to clients, so one hanging client would block anything that asks for the size of that list. Copying the list before the calls would avoid this, but it would also change delivery when a client unregisters midway, and I do not want to alter that here. Instead the count comes last, after a `flush`, so everything else has already reached the reader if that lock is held.

The history is an `ArrayDeque` guarded by its own monitor, because thermal calls come in on whatever thread the caller uses while network events run on the handler. It keeps 100 entries and drops the oldest first, so event 101 pushes out event 1. A chatty network can crowd out a quiet one. I accept that for now, since a separate buffer per netId would itself need cleaning up as networks come and go.

Recording happens before the action it describes. A connect is noted before the interface is enabled and the policy started, and a feature toggle is noted before policies start or stop, so anything those steps emit lands after its cause. In the two policy callbacks I record before taking the client list lock, which keeps the locks from nesting and means an event is remembered even with no client registered. The clear path is the exception: it records only after an entry has really been removed, since a call that finds nothing changes nothing.

For the netId in network events I use the integer the listener receives. The loss path hands that same integer to `stopLimitPolicyInner`, so it is the policy key there. The connect path starts the policy from the `Network` object, and the integer is probably the same id, which is worth checking against the code that raises the event. A mismatch would only misfile a history line and would not affect limiting.

Take the arguments `{"state"}` with network 100 on wlan0 and a policy state of 2. Today they match nothing and print help. With the new branch the output has a line reading `netId=100 iface=wlan0 state=2` under the service section, followed by the thermal limits, the events and the client count. With `{"state", "7"}` the line for 100 is left out, while the total number of policies still counts it, so a filter that matches nothing is not mistaken for an idle service.

As a second example, `setThermalDataLimit(7, 100, 200)` currently leaves only a debug line behind. Afterwards the dump shows `netId=7 rx=100 tx=200` under thermal limits and a timestamped `netId=7 thermal limit set rx=100,tx=200` under events. After a clear, the first line is gone and the second stays, followed by `thermal limit cleared`. The Binder return values are untouched.

A few inputs need a decision. A second argument that is not a number, such as `{"state", "abc"}`, prints help, in line with how other unusable input is treated. The value -1 stands for no particular network, so it selects everything as a filter, and it marks service-wide events such as the feature toggle, which appear under any filter. A dump taken before initialisation has run has no config object yet, so that line is skipped, and the init flag printed above it already hints at why nothing is running.

Callers should not notice anything else. `DataModule` still constructs the service in the same way, and `queryPolicyState` keeps its signature for the task that calls it. The existing tests dump both `fetch datalimitconfig` and the unknown word `other`. The first takes the same branch as before, and the second still gets help, now with one extra line for the new action. The comment on `processDumpCmd` claims that every other word prints help, so it has to change as well.

Tests should pin down the filter, the help fallback for a non-numeric netId, and the thermal set and clear sequence described above. Two more matter for robustness: posting more than 100 events and finding the oldest missing, and dumping while the looper is not running, which should give the no-answer line and still print the thermal and event sections. The timestamps use the device's local time, so assertions should look at the text after them.

@@ -36,11 +36,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLimitService extends IOplusDataLimit.Stub {
@@ -91,6 +99,36 @@
 	private String mSystemFilePath = "";
 	private String RUS_PATH = "rus";
 	private String mDataFilePath = "";
+	/**
+	 * Stands for no particular network: as the filter of a state dump it selects everything, and
+	 * as the netId of a recorded event it marks one that concerns the whole service.
+	 */
+	private static final int ALL_NETWORKS = -1;
+	/**
+	 * How long a state dump waits for the handler thread to describe the policies.
+	 */
+	private static final long DUMP_WAIT_MS = 1000;
+	/**
+	 * Once this many events are kept, each new one pushes out the oldest.
+	 */
+	private static final int MAX_EVENT_HISTORY = 100;
+	/**
+	 * Recent events, oldest first, for the state dump. Guarded by its own monitor, because Binder
+	 * threads record thermal changes while the handler records network events.
+	 */
+	private final ArrayDeque<EventRecord> mEventHistory = new ArrayDeque<>();
+
+	private static class EventRecord {
+		final long time;
+		final int netId;
+		final String text;
+
+		EventRecord(long time, int netId, String text) {
+			this.time = time;
+			this.netId = netId;
+			this.text = text;
+		}
+	}
 
 	public DataLimitService(Context context, Looper mLooper) {
 		this.mLimitCbList = new ArrayList<>();
@@ -131,7 +169,122 @@
 		pw.println("  help:");
 		pw.println("  dumpsys oplusdatalimit <arg1> <arg2>");
 		pw.println("  action fetch <datalimitconfig>");
+		pw.println("  action state [netId]");
     }
+	/**
+	 * Without a second argument every network is shown; one that is not a number prints help.
+	 */
+	private void processStateCmd(FileDescriptor fd, PrintWriter pw, String[] args) {
+		int netId = ALL_NETWORKS;
+		if (args.length > 1) {
+			try {
+				netId = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				dumpHelp(fd, pw);
+				return;
+			}
+		}
+		dumpState(pw, netId);
+	}
+	/**
+	 * The client count comes last, after a flush: its lock is held while clients are called, so a
+	 * hanging client can block here but cannot hide the other sections.
+	 */
+	private void dumpState(PrintWriter pw, int netId) {
+		printSection(pw, "service", collectServiceLines(netId));
+		printSection(pw, "thermal limits", buildThermalLines(netId));
+		printSection(pw, "events", buildEventLines(netId));
+		pw.flush();
+		int clients;
+		synchronized (this.mLimitCbList) {
+			clients = this.mLimitCbList.size();
+		}
+		pw.println("  clients: " + clients);
+	}
+	private void printSection(PrintWriter pw, String title, List<String> lines) {
+		pw.println("  " + title + ":");
+		for (String line : lines) {
+			pw.println("    " + line);
+		}
+	}
+	/**
+	 * Has the handler thread describe the policies, since only that thread may read them, and
+	 * gives up after DUMP_WAIT_MS so that a stuck handler cannot block the dump.
+	 */
+	private List<String> collectServiceLines(int netId) {
+		FutureTask<List<String>> task = new FutureTask<>(() -> buildServiceLines(netId));
+		this.mHandler.post(task);
+		try {
+			return task.get(DUMP_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return Collections.singletonList("no answer from handler in " + DUMP_WAIT_MS + " ms");
+		} catch (Exception e) {
+			NetworkUtils.logErrorWithTag(TAG, "collectServiceLines failed! " + e);
+			return Collections.singletonList("failed: " + e);
+		}
+	}
+	/**
+	 * Runs on the handler. The config is still null when init has not run yet.
+	 */
+	private List<String> buildServiceLines(int netId) {
+		List<String> lines = new ArrayList<>();
+		lines.add("initFlag=" + this.mInitFlag + " featureEnable=" + this.mFeatureEnable);
+		if (this.mLimitConfig != null) {
+			lines.add("config featureEnabled=" + this.mLimitConfig.featureEnabled + " engineerEnable="
+					+ this.mLimitConfig.engineerEnable + " minRate=" + this.mLimitConfig.minRate);
+		}
+		lines.add("policies total=" + this.mLimitPolicys.size());
+		for (Map.Entry<Integer, DataLimitPolicy> entry : this.mLimitPolicys.entrySet()) {
+			if (matchesFilter(netId, entry.getKey())) {
+				DataLimitPolicy policy = entry.getValue();
+				lines.add("netId=" + entry.getKey() + " iface=" + policy.ifaceName + " state="
+						+ policy.getStateType());
+			}
+		}
+		return lines;
+	}
+	private List<String> buildThermalLines(int netId) {
+		List<String> lines = new ArrayList<>();
+		ThermalSpeedManager thermalManager = ThermalSpeedManager.getInstance();
+		synchronized (thermalManager.thermalConfigs) {
+			for (Map.Entry<Integer, ThermalSpeedManager.ThermalSpeedConfig> entry : thermalManager.thermalConfigs.entrySet()) {
+				if (matchesFilter(netId, entry.getKey())) {
+					lines.add("netId=" + entry.getKey() + " rx=" + entry.getValue().rxLimit + " tx="
+							+ entry.getValue().txLimit);
+				}
+			}
+		}
+		return lines;
+	}
+	private List<String> buildEventLines(int netId) {
+		List<EventRecord> records;
+		synchronized (this.mEventHistory) {
+			records = new ArrayList<>(this.mEventHistory);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+		List<String> lines = new ArrayList<>();
+		for (EventRecord record : records) {
+			// Service-wide events are shown whatever network was asked for.
+			if (record.netId == ALL_NETWORKS) {
+				lines.add(format.format(new Date(record.time)) + " service " + record.text);
+			} else if (matchesFilter(netId, record.netId)) {
+				lines.add(format.format(new Date(record.time)) + " netId=" + record.netId + " " + record.text);
+			}
+		}
+		return lines;
+	}
+	private static boolean matchesFilter(int filter, int netId) {
+		return filter == ALL_NETWORKS || filter == netId;
+	}
+	private void recordEvent(int netId, String text) {
+		synchronized (this.mEventHistory) {
+			if (this.mEventHistory.size() >= MAX_EVENT_HISTORY) {
+				this.mEventHistory.pollFirst();
+			}
+			this.mEventHistory.addLast(new EventRecord(System.currentTimeMillis(), netId, text));
+		}
+	}
 	/**
 	 * Order matters: the config must exist before the app manager, speed monitor and recorder that
 	 * take it. Listeners are registered before the feature check, so a later config change can
@@ -170,14 +323,18 @@
 		}
 	}
 	/**
-	 * Only "fetch datalimitconfig" prints the config; no arguments, a missing second argument or
-	 * any other word prints help.
+	 * "fetch datalimitconfig" prints the config and "state", with an optional netId, the live
+	 * state; no arguments, a fetch without its second argument or any other word prints help.
 	 */
 	private void processDumpCmd(FileDescriptor fd, PrintWriter pw, String[] args) throws IOException {
 		if (args.length < 1) {
             dumpHelp(fd, pw);
             return;
         }
+		if ("state".equals(args[0])) {
+			processStateCmd(fd, pw, args);
+			return;
+		}
         if ("fetch".equals(args[0])) {
             if (args.length < 2) {
                 dumpHelp(fd, pw);
@@ -235,6 +392,7 @@
 		public void featureEnableChange(boolean enable) {
 			mHandler.post(() -> {
 				if (mFeatureEnable != enable) {
+					recordEvent(ALL_NETWORKS, "feature enable " + mFeatureEnable + "->" + enable);
 					if (enable) {
 						mLimitCmd.setAllEnabled(true);
 						startLimitPolices();
@@ -306,6 +464,7 @@
 	private final DataLimitPolicy.IEventNotify mPolicyEventCb = new DataLimitPolicy.IEventNotify() {
 		@Override
 		public void eventNotify(int netId, int value) {
+			DataLimitService.this.recordEvent(netId, "policy event " + value);
 			synchronized (DataLimitService.this.mLimitCbList) {
 				for (IDataLimitEventCb eventCb : DataLimitService.this.mLimitCbList) {
 					try {
@@ -320,6 +479,7 @@
 
 		@Override
 		public void stateChange(int netId, int value) {
+			DataLimitService.this.recordEvent(netId, "policy state " + value);
 			synchronized (DataLimitService.this.mLimitCbList) {
 				for (IDataLimitEventCb eventCb : DataLimitService.this.mLimitCbList) {
 					try {
@@ -357,6 +517,7 @@
 				DataLimitService.this.mHandler.post(() -> {
 					NetworkUtils.logDebugWithTag(DataLimitService.TAG, new StringBuilder().append("onNetworkConnected ").append(i).append(", ").append(string).append(",")
 							.append(network).toString());
+					DataLimitService.this.recordEvent(i, "network connected " + string);
 					DataLimitService.this.mLimitCmd.setInterfaceEnabled(string, true);
 					DataLimitService.this.startLimitPolicyInner(network);
 				});
@@ -368,6 +529,7 @@
 			DataLimitService.this.mHandler.post(() -> {
 				NetworkUtils.logDebugWithTag(DataLimitService.TAG, new StringBuilder().append("onNetworkLost ").append(i).append(", ").append(string).append(",")
 						.append(network).toString());
+				DataLimitService.this.recordEvent(i, "network lost " + string);
 				DataLimitService.this.mLimitCmd.setInterfaceEnabled(string, false);
 				DataLimitService.this.stopLimitPolicyInner(i);
 			});
@@ -468,6 +630,7 @@
 		}
 		NetworkUtils.logDebugWithTag(TAG, new StringBuilder().append("setThermalDataLimit ").append(netId)
 				.append(",rx=").append(rxRate).append(",tx=").append(txRate).toString());
+		recordEvent(netId, "thermal limit set rx=" + rxRate + ",tx=" + txRate);
 		ThermalSpeedManager thermalManager = ThermalSpeedManager.getInstance();
 		synchronized(thermalManager.thermalConfigs) {
 			if(thermalManager.thermalConfigs.containsKey(netId)) {
@@ -505,6 +668,7 @@
 			}
 			thermalManager.thermalConfigs.remove(netId);
 		}
+		recordEvent(netId, "thermal limit cleared");
 		synchronized(thermalManager.thermalListeners) {
 			if(thermalManager.thermalListeners.containsKey(netId)) {
 				ThermalSpeedManager.ThermalLimitListener thermalListener = thermalManager.thermalListeners.get(netId);
